Update downloads started through the buoy SDK always run over mobile data as well as Wi-Fi. The only restriction is that roaming is refused. An apk can be large, and an integrator who wants to spare the user's data plan has no way to keep the download to Wi-Fi.

Add an opt-in Wi-Fi-only mode. When it is on, the system download manager should wait for a Wi-Fi connection, and on platforms that support it should also avoid metered networks. Existing callers must behave exactly as they do today, downloading over both mobile and Wi-Fi.

The class builds a DownloadManager.Request in startDownload and enqueues it. The allowed network types are hard-wired as NETWORK_MOBILE combined with NETWORK_WIFI, and roaming is switched off with setAllowedOverRoaming(false). Nothing else limits the connection. On a home cellular network with no Wi-Fi, the download starts straight away on mobile data, whatever the size of the apk. The comment above the roaming call already admits that traffic consumption is a concern, but the only guard is against roaming. There is no way to ask for "only when on Wi-Fi".

The task object is created fresh for each download. AppUpdater calls new DownloadTask(context).startDownload(...) in one line, and SelfUpdateManager and DownloadGameBoxListener also create a task and then start it. So the option belongs on the task itself, not on the startDownload argument list. startDownload already takes five positional parameters, two of which are usually null. A sixth boolean at the end would be easy to misread, and every caller would need touching or a second overload would need maintaining.

I plan to give the task a wifiOnly field, false by default. It can be set either through a second constructor taking (Context, boolean) or through a setter, and a matching isWifiOnly getter lets code inspect it. The new constructor delegates to the existing one with this(context), so the debug log and the DownloadManager lookup stay in one place. Because the field defaults to false and the existing constructor and startDownload signature are untouched, all three call sites compile and behave as before.

In startDownload, the network types start from NETWORK_WIFI, and NETWORK_MOBILE is or-ed in only when wifiOnly is false. For an existing caller such as AppUpdater the result is NETWORK_WIFI | NETWORK_MOBILE. That is the same bit set the current expression passes, only written in the other order, so the request is unchanged. For a task created with new DownloadTask(context, true), or after setWifiOnly(true), only NETWORK_WIFI is passed. The system then queues the download and holds it until a Wi-Fi connection appears, instead of starting on cellular.

The restriction by connection type alone has a gap. A phone can join a Wi-Fi hotspot shared from another phone's mobile connection. DownloadManager reports that as Wi-Fi, yet it costs mobile data. From API level 16 (JELLY_BEAN), Request offers setAllowedOverMetered. In Wi-Fi-only mode I call setAllowedOverMetered(false) when the platform supports it, behind a Build.VERSION.SDK_INT check. This follows the pattern the method already uses for setNotificationVisibility on HONEYCOMB. Below API 16 the mode still limits to NETWORK_WIFI, which is the best the platform offers. Outside Wi-Fi-only mode I do not call setAllowedOverMetered at all, so the system default for existing callers stays exactly as it is.

I also considered using setAllowedOverMetered(false) alone instead of changing the network types. That would tie the feature to API 16 and do nothing on older devices, which the HONEYCOMB check suggests the SDK still supports. It would also block cellular only if the platform considers that cellular connection metered. Restricting network types works on every level. The metered flag is then a refinement where available.

The roaming setting stays false in both modes. It is already at its strictest, and Wi-Fi-only mode makes it irrelevant anyway, since roaming applies only to mobile connections.

A few smaller places need to match. The class comment should say the downloads may be restricted to Wi-Fi. The startDownload Javadoc should note that in Wi-Fi-only mode the download may wait in the queue rather than start at once. That matters for callers: enqueue still returns an id immediately and SdkConfig still stores it, but progress may not move until Wi-Fi is available. The debug line that logs downloadUrl, appName and apkSize before the download gains the wifiOnly value, so a queued download that never starts can be explained from the log. The comment above the network-type call is rewritten, because "mobile and Wi-Fi" is no longer unconditionally true.

There are edge cases around when the flag is read. It is read inside startDownload, so calling setWifiOnly after startDownload has no effect on a download already enqueued. The setter's comment speaks of "the next downloads" to make that clear. A task reused for a second download keeps its setting. The download id, apk size bookkeeping, destination directory, file name default of "upgrade.apk", MIME type and notification settings are not touched by this option.

For tests, with a mocked DownloadManager and a captured Request, I would pin down the following. A default task allows both mobile and Wi-Fi and never calls setAllowedOverMetered. A task constructed with true, and one switched with setWifiOnly(true), allow only Wi-Fi. On an API level of 16 or higher, the Wi-Fi-only request also disallows metered networks, while on lower levels it does not try to. A further check is that setWifiOnly(false) after true restores the combined network types, so the flag does not stick.

@@ -13,13 +13,19 @@
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
 /**
- * Downloads apk files through the system DownloadManager
+ * Downloads apk files through the system DownloadManager, optionally
+ * restricted to Wi-Fi networks
  */
 public final class DownloadTask {
 
     private DownloadManager downloadManager;
 
     private Context context;
+
+    /**
+     * Whether the download may only run over Wi-Fi
+     */
+    private boolean wifiOnly = false;
 
     /**
      * @param context Context
@@ -33,6 +39,35 @@
     }
 
     /**
+     * @param context  Context
+     * @param wifiOnly true to restrict the download to Wi-Fi networks
+     */
+    public DownloadTask(Context context, boolean wifiOnly) {
+        this(context);
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Restrict the next downloads to Wi-Fi, so that large apk files do not
+     * consume mobile data
+     *
+     * @param wifiOnly true to only download over Wi-Fi
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return true if downloads are restricted to Wi-Fi
+     */
+    public final boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * In Wi-Fi only mode the download stays queued until a Wi-Fi connection
+     * is available.
+     *
      * @param downloadUrl  Download address
      * @param appName      Apply the name
      * @param apkSize      The size of the apk file (data returned on the client to the server in advance)
@@ -49,7 +84,7 @@
             fileName = "upgrade.apk";
         }
         DebugConfig.d("DownloadService", " DownloadManager \u51c6\u5907\u4e0b\u8f7d downloadUrl=  " + downloadUrl
-                + " , appName=" + appName + " , apkSize_= " + apkSize);
+                + " , appName=" + appName + " , apkSize_= " + apkSize + " , wifiOnly=" + wifiOnly);
         Request request = null;
         // id that identifies this download process
         long downloadId = 0;
@@ -57,9 +92,17 @@
         SdkConfig.getInstance().setApkSize(apkSize);
         Uri uri = Uri.parse(downloadUrl);
         request = new Request(uri);
-        // Set which network types are allowed for the download
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        // Set which network types are allowed for the download: Wi-Fi only
+        // when requested, otherwise mobile and Wi-Fi
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        if (wifiOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A metered Wi-Fi hotspot may also be backed by mobile data
+            request.setAllowedOverMetered(false);
+        }
         // Representing whether roaming is allowed to be downloaded. Roaming
         // network download may lead to a large amount of traffic consumption.
         request.setAllowedOverRoaming(false);
